When an action carousel stops scrolling somewhere between its first and last item, both arrows stay hidden, so users lose the arrow controls until they drag to an end. Whenever the list comes to rest, each arrow should show only if there are still items to reach on its side. A recycled card that now has an image should not have its arrows brought back by scrolling.

The arrows disappear because of how `onScrollStateChanged` treats the idle state. Any state other than 0 reaches the `else` branch and makes both arrows `INVISIBLE`. When the list then becomes idle, an arrow is restored only if the first completely visible position is 0 or the last one equals `adapter.itemCount - 1`. There is no branch for a resting point between those two, so the hidden state set during the movement simply remains.

Take ten items, with the list coming to rest while items 3 to 5 are completely visible. The present checks compare 3 with 0 and 5 with 9, neither matches, and both arrows stay `INVISIBLE`. With the new code `atStart` and `atEnd` are both false, so both arrows become `VISIBLE`. Now take two items that fit completely. The present code stops at the first check and shows the right arrow, although nothing is left on that side. The new code finds both flags true and hides both arrows. Resting at just one end gives the same result as before.

I could add a third branch that shows both arrows, but the `else if` chain would still give the wrong answer when the list is at both ends at once. Deciding each arrow from its own condition covers all four combinations. `canScrollHorizontally` would be another way to ask the question, but it measures pixels, so item spacing could keep an arrow showing after the last item is completely visible. I prefer to keep the position checks already used here. The block for state 2 goes away, because whatever it sets is overwritten by the `else` branch in the same call. Both arrows therefore still stay hidden while the list moves.

The listener's lifetime needs attention too. At present the old listener is removed only just before a new one is created, which happens only for cards without an image. If a holder was bound without an image and is then bound with one, the old listener stays registered and can make an arrow visible again. Showing arrows at middle positions would make that happen more often. Removing the listener ahead of the image check covers both kinds of card, and setting `scrollStateListener` to null also drops the holder's reference to the previous adapter through that listener.

An empty adapter keeps its present result at idle: `itemCount - 1` is -1, which matches the no-position value, so the left arrow shows and the right one does not. If an item is wider than the list, it can never be completely visible, so both arrows may show while it fills the view, which still leaves the user a way to move. Tests should pin down idle at the start, middle and end, a list that fits completely, and both arrows being hidden during dragging and settling. One more should bind a holder without an image, rebind it with one, scroll it, and check that no arrow returns.

@@ -73,6 +73,11 @@
         val actionCarouselAdapter = ActionCarouselAdapter(context, actionCarousel, source, option.cacheKey, adapterPosition)
         recyclerView?.adapter = actionCarouselAdapter
 
+        // The old listener is removed for every card, because it holds the previous adapter and
+        // would bring the arrows back on a card with an image.
+        scrollStateListener?.let { recyclerView?.removeOnScrollListener(it) }
+        scrollStateListener = null
+
         if (actionCarousel.getImageUrl()?.isNotEmpty() == true) {
             // 16dp is converted to pixels and applied to both the left and right sides.
             val padding = ViewUtils.dpToPx(16.0f)
@@ -91,49 +96,30 @@
                 leftArrow?.visibility = View.INVISIBLE
             }
 
-            // The old listener is removed first, because it holds the previous adapter and would
-            // keep comparing against that adapter's item count.
-            scrollStateListener?.let { recyclerView?.removeOnScrollListener(it) }
             scrollStateListener = ScrollStateListener(mLinearlayoutManager, this, actionCarouselAdapter)
             scrollStateListener?.let { recyclerView?.addOnScrollListener(it) }
         }
 
     }
 
-    // Shows the arrow that points away from the end of the list that is reached.
+    // Once the list rests, hides the arrow for each end that is reached and shows the other ones.
     private class ScrollStateListener internal constructor(private val layoutManager: LinearLayoutManager, private val holder: ActionCarouselViewHolder, private val adapter: ActionCarouselAdapter) : RecyclerView.OnScrollListener() {
 
         /**
-         * Compares newState with the RecyclerView constants 0 (SCROLL_STATE_IDLE) and 2
-         * (SCROLL_STATE_SETTLING).
+         * Compares newState with the RecyclerView constant 0 (SCROLL_STATE_IDLE).
          */
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            if (newState == 2) {
-
-                if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                    holder.rightArrow?.visibility = View.VISIBLE
-                    holder.leftArrow?.visibility = View.INVISIBLE
-                }
-
-                // With an empty adapter, itemCount - 1 is -1, which equals the manager's
-                // no-position result, so this check passes.
-                if (layoutManager.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1) {
-                    holder.leftArrow?.visibility = View.VISIBLE
-                    holder.rightArrow?.visibility = View.INVISIBLE
-                }
-            }
-
             // Only the idle state can leave an arrow showing, because any other state reaches the
             // else branch and hides both.
             if (newState == 0) {
-                if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                    holder.rightArrow?.visibility = View.VISIBLE
-                    holder.leftArrow?.visibility = View.INVISIBLE
-                } else if (layoutManager.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1) {
-                    holder.leftArrow?.visibility = View.VISIBLE
-                    holder.rightArrow?.visibility = View.INVISIBLE
-                }
+                val atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                // With an empty adapter, itemCount - 1 is -1, which equals the manager's
+                // no-position result, so this check passes.
+                val atEnd = layoutManager.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1
+
+                holder.leftArrow?.visibility = if (atStart) View.INVISIBLE else View.VISIBLE
+                holder.rightArrow?.visibility = if (atEnd) View.INVISIBLE else View.VISIBLE
             } else {
                 holder.rightArrow?.visibility = View.INVISIBLE
                 holder.leftArrow?.visibility = View.INVISIBLE
